In the chart help, every dashed line in the legend is drawn with the same sample, so the rows differ only in colour and words. The captions promise more: triggers are called pale, the PSC levels sparse and softer in colour, the current price has a tag on the right, and the crosshair is a cross. A reader who matches samples against the chart cannot tell these lines apart. Each sample should show the trait its caption names. Solid rows, titles, colours of titles and all explanatory texts should stay as they are.

The legend exists so that somebody can look at a line on the chart, find the same line in the help and read what it means. For the line rows that matching step is weak. LineRow receives a Boolean called solid, and the only thing it decides is whether pathEffect is null or a dash effect built from 4f and 4f. Every row that passes false therefore gets the identical stroke, and the only visual difference left is the colour.

The captions make this more than a cosmetic matter. The trigger row is titled "Триггеры (бледный пунктир)", yet its sample is full-strength NeonGreen. The PSC row is titled "Уровни PSC (редкий пунктир)" and its body says the colours are softer, yet its sample has the ordinary 4-on, 4-off rhythm in full-strength NeonCyan. The text describes one thing and the picture beside it shows another, which is worse than having no picture.

The sharpest case is the pair of "Текущая цена" and the PSC levels. Both pass false and NeonCyan, so their samples are the same pixel for pixel. The existing comment above the PSC row admits this openly: the row differs only by its text. The current price caption also mentions a price tag on the right, and nothing of that tag is drawn.

"Перекрестье" has a similar gap. The title names a crosshair and the body says it shows price and time at the chosen point, but the sample is a single horizontal dashed line in TextMuted. A vertical stroke through the middle is the smallest thing that makes it read as a cross.

The cause is the parameter itself. A Boolean can separate two looks, and the legend now describes five: solid, dashed with a tag, dashed and crossed, pale dashed, and sparse dashed. I want the call site to name the look, so I replace solid with a small private enum, LineSwatch, whose entries carry the few values that vary: the gap between dashes, the alpha, and whether a tag or a crossing stroke is drawn.

The nearest alternative is to keep the Boolean and add optional arguments to LineRow for the gap, the alpha, the tag and the cross. That would leave calls mixing a bare true or false with loose numbers, and it would allow combinations such as a solid line with a dash gap. Another option is passing a drawing lambda from each row, but then the stroke width and the dash length would be repeated at several call sites. Named entries with defaults keep each row on one line and say at a glance what it is meant to look like.

For the paleness I could pass a colour that already has reduced alpha, as NeonGreen.copy would give. I decide against it because LineRow uses the same colour for the title Text, and an 11sp title at less than half strength would be hard to read on the panel. Keeping alpha on the sample alone softens the stroke and leaves the title as it is now. drawLine and drawRect both accept an alpha argument, so nothing has to be blended by hand.

A worked example shows the difference. Take a screen where the 20dp canvas is 60 pixels wide. For the PSC row the present call draws dashes starting at 0, 8, 16 and so on up to 56, which is eight dashes of 4 pixels in opaque cyan. With a gap of 12f the period becomes 16 pixels, so the dashes start at 0, 16, 32 and 48, four in all, painted at 0.7 alpha. The current price row keeps the eight-dash rhythm, with its right end covered by the tag, so the two no longer look alike.

For the trigger row on the same screen the rhythm does not change: eight dashes before and eight after. What changes is the strength, from opaque NeonGreen to 0.45 alpha. That matches "бледный", and next to the solid green buy row two rows above it the contrast is clear. Using 0.7 for the sparse style keeps it softer than the main lines without making it the palest one, since that word belongs to the triggers.

The dash intervals and the 2.2f stroke are raw pixels today, and I leave that alone. Turning them into dp would alter every sample on dense screens for a reason unrelated to this request. I do need the sparse pattern to survive the smallest case, though: at a density of one the canvas is 20 pixels wide, and a 4-on, 12-off pattern gives dashes at 0 to 4 and 16 to 20. Two dashes with a wide hole between them still read as sparse, whereas a much larger gap would leave a single stub.

The tag and the cross have to fit the same 20 by 20 box, so I size them from the canvas rather than with fixed numbers. The tag takes 0.3 of the width and 0.4 of the height, which is 6dp by 8dp, flush with the right edge and centred on the line. The crossing stroke runs the full height at half the width. Neither grows the row, so the Spacer and the text column beside the canvas keep their positions. The dash phase means the very centre of the cross can fall in a 4-pixel gap at some densities, which is harmless at this size.

The solid rows need care because they share the function. A gap of zero is my marker for a solid line, and it gives a null path effect just as the Boolean does now; with alpha at 1f, drawLine then receives the same stroke as before. "Цена монеты", "Покупка" and "Продажа" should therefore look unchanged. An interval array with a zero gap never reaches dashPathEffect, so I do not depend on how the platform treats one.

Several comments have to follow. The note above the first row explains true and false, the one above the PSC row says all dashed rows share a pattern, and the file header describes a solid or dashed swatch; each would be wrong. LineRow is private, so no caller elsewhere is affected. What I still have to check is the chart's own drawing code, which probably defines the real dash lengths and alpha. I take the captions as the authority here, since the samples contradict them whatever the chart draws.

For tests, the useful checks are visual. A screenshot of the dialog, or of the four dashed rows alone, should pin that no two dashed samples are the same, and above all that the current price and the PSC levels differ although both are NeonCyan. A second check should pin that the three solid samples keep an unbroken opaque stroke. If only plain assertions are convenient, sampling the canvas in the gap region is enough: at 60 pixels wide, a pixel near x = 10 on the middle line is painted for the trigger row and empty for the PSC row.

@@ -1,9 +1,10 @@
 /*
  * Renders the chart's help: a small round "?" button that a caller wires to open a modal dialog,
  * and the dialog itself, a fixed, scrolling legend of chart lines, level lines, trade markers and
- * gestures. The dialog is built from five private helpers: Section and SubSection for headings,
- * Hint for bullet lines, LineRow for a drawn solid or dashed swatch beside a title, and MarkerRow,
- * which draws its sample through drawChartMarker and tints its label with markerColor. The only
+ * gestures. The dialog is built from five private composables: Section and SubSection for headings,
+ * Hint for bullet lines, LineRow for a line sample beside a title, and MarkerRow, which draws its
+ * sample through drawChartMarker and tints its label with markerColor. LineSwatch lists the looks
+ * a LineRow sample can take, and drawLineSwatch paints them. The only
  * state held here is the scroll position. Showing and hiding the dialog is left to the caller
  * through onDismiss.
  */
@@ -31,8 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,35 @@
 import com.telbevio.companion.ui.theme.TextPrimary
 import com.telbevio.companion.ui.theme.TextSecondary
 
+/**
+ * The look of a LineRow sample. Each entry shows the trait that its caption names, so that no two
+ * kinds of dashed line share a sample.
+ *
+ * gap is the space between dashes in raw pixels, and 0 means an unbroken line. alpha softens the
+ * sample only, never the row's title.
+ */
+private enum class LineSwatch(
+    val gap: Float = 4f,
+    val alpha: Float = 1f,
+    val tagged: Boolean = false,
+    val crossed: Boolean = false,
+) {
+    /** Unbroken line at full strength. */
+    SOLID(gap = 0f),
+
+    /** Dashed line that ends in a small price tag on the right. */
+    TAGGED_DASHED(tagged = true),
+
+    /** Dashed horizontal and vertical lines that meet in the middle. */
+    CROSSED_DASHED(crossed = true),
+
+    /** Ordinary dashes, clearly paler than the other samples. */
+    PALE_DASHED(alpha = 0.45f),
+
+    /** Dashes set far apart, in a slightly softened colour. */
+    SPARSE_DASHED(gap = 12f, alpha = 0.7f),
+}
+
 /** Кнопка открытия справки. */
 @Composable
 fun ChartHelpButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -108,13 +140,14 @@
                     color = TextSecondary, style = TextStyle(fontSize = 11.sp, fontFamily = Montserrat, lineHeight = 16.sp))
                 Spacer(Modifier.height(14.dp))
                 Section("Линии")
-                // The first LineRow argument picks the swatch: true draws a solid line and false
-                // draws a dashed one. The colour is used for both the swatch and the title.
-                LineRow(true, NeonCyan, "Цена монеты",
+                // The first LineRow argument picks the look of the sample, which should match what
+                // the caption says about the line. The colour is used for both the sample and the
+                // title.
+                LineRow(LineSwatch.SOLID, NeonCyan, "Цена монеты",
                     "Сплошная линия — курс на бирже. Заливка под ней нужна только для читаемости и ничего не означает.")
-                LineRow(false, NeonCyan, "Текущая цена",
+                LineRow(LineSwatch.TAGGED_DASHED, NeonCyan, "Текущая цена",
                     "Пунктир через весь график с ценником справа — цена прямо сейчас. По ней видно, где находится рынок относительно ваших сделок.")
-                LineRow(false, TextMuted, "Перекрестье",
+                LineRow(LineSwatch.CROSSED_DASHED, TextMuted, "Перекрестье",
                     "Появляется при долгом нажатии и ведёт за пальцем. Показывает цену и время в выбранной точке.")
 
                 Spacer(Modifier.height(10.dp))
@@ -128,16 +161,15 @@
                 Spacer(Modifier.height(8.dp))
                 // The buy and sell level rows use solid swatches in NeonGreen and NeonRed, the
                 // same colours the marker rows below get from markerColor for buys and sells.
-                LineRow(true, NeonGreen, "Покупка",
+                LineRow(LineSwatch.SOLID, NeonGreen, "Покупка",
                     "Цена, по которой бот купит следующую порцию. Дойдёт цена до этой линии — будет покупка.")
-                LineRow(true, NeonRed, "Продажа",
+                LineRow(LineSwatch.SOLID, NeonRed, "Продажа",
                     "Цена, по которой бот продаст с прибылью. Считается от средней цены покупки и включает комиссию биржи.")
-                LineRow(false, NeonGreen, "Триггеры (бледный пунктир)",
+                LineRow(LineSwatch.PALE_DASHED, NeonGreen, "Триггеры (бледный пунктир)",
                     "Бот не покупает ровно на уровне: сначала цена должна дойти до триггера, а сделка идёт после разворота. Так он не покупает на полпути вниз.")
-                // Every dashed row gets the same 4-on, 4-off pattern, because LineRow takes no
-                // pattern argument. This row therefore differs from "Текущая цена" only by its
-                // text.
-                LineRow(false, NeonCyan, "Уровни PSC (редкий пунктир)",
+                // This row shares NeonCyan with "Текущая цена", so the wide gaps, the softer
+                // stroke and the missing price tag are what tell the two samples apart.
+                LineRow(LineSwatch.SPARSE_DASHED, NeonCyan, "Уровни PSC (редкий пунктир)",
                     "То же самое для параллельного цикла. Цвета мягче, чтобы не путать с основными.")
 
                 Spacer(Modifier.height(14.dp))
@@ -276,19 +308,36 @@
     }
 }
 
-@Composable
-private fun LineRow(solid: Boolean, color: Color, title: String, body: String) {
+private fun DrawScope.drawLineSwatch(color: Color, swatch: LineSwatch) {
+    val midX = size.width / 2f
+    val midY = size.height / 2f
+    // The stroke width of 2.2f and the dash intervals are raw pixels, not dp, so on denser screens
+    // they look thinner and shorter. A null pathEffect draws a plain solid line.
+    val effect = if (swatch.gap == 0f) null else PathEffect.dashPathEffect(floatArrayOf(4f, swatch.gap))
+    drawLine(
+        color, Offset(0f, midY), Offset(size.width, midY), strokeWidth = 2.2f,
+        pathEffect = effect, alpha = swatch.alpha,
+    )
+    if (swatch.crossed) {
+        drawLine(
+            color, Offset(midX, 0f), Offset(midX, size.height), strokeWidth = 2.2f,
+            pathEffect = effect, alpha = swatch.alpha,
+        )
+    }
+    if (swatch.tagged) {
+        // The tag sits flush with the right edge and is centred on the line.
+        val tag = Size(size.width * 0.3f, size.height * 0.4f)
+        drawRect(color, Offset(size.width - tag.width, midY - tag.height / 2f), tag, alpha = swatch.alpha)
+    }
+}
+
+@Composable
+private fun LineRow(swatch: LineSwatch, color: Color, title: String, body: String) {
     Row(Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.Top) {
-        // The swatch is 20 by 20 with no padding, and the line runs edge to edge at half the
+        // The sample is 20 by 20 with no padding, and its main line runs edge to edge at half the
         // height, 10dp from the top.
         Canvas(Modifier.size(20.dp, 20.dp)) {
-            // The stroke width of 2.2f and the 4f/4f dash intervals are raw pixels, not dp, so on
-            // denser screens they look thinner and shorter. A null pathEffect draws a plain solid
-            // line.
-            drawLine(
-                color, Offset(0f, size.height / 2f), Offset(size.width, size.height / 2f), strokeWidth = 2.2f,
-                pathEffect = if (solid) null else PathEffect.dashPathEffect(floatArrayOf(4f, 4f)),
-            )
+            drawLineSwatch(color, swatch)
         }
         Spacer(Modifier.width(10.dp))
         Column {
